When the permission dialog layout lacks more than one of its required text views, binding fails on the first missing one and says nothing about the rest. Someone fixing the layout has to rebuild and run once per missing view to find them all. Binding should check every required view, then fail once with a message that names all of the absent ones, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold. The optional title view should stay optional.

Right now `bind` runs inside a labelled block called `missingId`. Before each lookup it sets `id` to the view it is about to search for. It then calls `ViewBindings.findChildViewById` with that id and breaks out of the block as soon as one result is null. After the break it turns the single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because control leaves at the first null, the lookups after it never run. If `R.id.F` is missing, the code never learns whether `R.id.d5` or `R.id.e5` exist either.

That is the gap. The exception only ever names one view. A layout that has lost two of its required children reports the first, and the second turns up only after the first is fixed and the dialog is opened again. This class exists to check that the layout matches what the dialog code expects, so it should report every mismatch it can find in one go.

My plan is to drop the labelled block and the shared `id` variable. Each of the three required lookups runs on its own and passes its id literal straight to `findChildViewById`, just as the `title_text` lookup already does. A miss adds that id to a `List<Integer>` and does not break. After all three lookups, a non-empty list means a throw. The throw comes before the constructor call, so the binding is never built with a null required field. The `(ConstraintLayout) rootView` cast also still happens only after the required views are known to exist, so a bad root type fails the same way as before.

I considered keeping the labelled block and collecting names inside it. But the block's only job is to give one early exit with one id, and both are exactly what I am removing. Keeping it would leave a label nothing breaks to. Plain sequential checks followed by one `if` are easier to read and match the rest of the method. I also considered collecting resource names as I go rather than ids. That would call `getResources()` on the success path's neighbours for no reason. Collecting ints and resolving names only when about to throw keeps the success path as cheap as it is now.

The message is built in a small private helper, `describeMissing`, which sits next to `bind`. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text the current code produces. Anything that matches on that message today keeps working. With two or three ids it returns "Missing required views with IDs: " followed by the names joined with ", ". The order is lookup order: `R.id.F`, then `R.id.d5`, then `R.id.e5`. I build the joined string with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level than the file already needs. That only requires `java.util.ArrayList` and `java.util.List` as new imports.

Here is an example. Take a layout where only the description view is missing. Today `id` is `R.id.d5` when the block exits, and the message is "Missing required view with ID: " plus the resource name of `R.id.d5`. With the new lines the list holds only `R.id.d5`, the single-id branch runs, and the message is identical. Now take a layout missing both the allow view and the header view. Today the message names only `R.id.F`. With the new lines the list holds `R.id.F` and `R.id.e5`, and the message is "Missing required views with IDs: " plus the resource name of `R.id.F`, ", ", and the resource name of `R.id.e5`.

The exception type stays `NullPointerException`, so any caller or test catching it is unaffected. The successful path is untouched in effect. The same three views go into the same constructor. The root is cast the same way, `titleText` is filled afterwards by a lookup with no null check, and the binding is returned. The `inflate` overloads are not touched. All three of the program's dialog entry points go through `DialogPermissionBinding.inflate`, which funnels into `bind`, so they get the fuller message with no change on their side. The Kotlin code that reads `bind.titleText` sees the same value it sees today.

Two comments become false and have to be updated. The file header says `bind` throws on the first missing child, so it should now say that `bind` looks up every required child and throws once naming all missing ones. The comment inside `bind` about `id` pointing at the absent view after a break no longer applies, and the one claiming the throw is reached only through a break goes too. In their place go a short note on why every lookup runs and a line saying only the three required ids can be collected, never `title_text`. The comments about the cast and about `titleText` having no null check stay true, so they keep their wording.

A test should pin down a few cases. A layout with all three required views and no title binds, and leaves `titleText` null. A layout missing one required view gets the exact current singular message. A layout missing two gets the plural prefix with both names in lookup order. A layout missing all three lists `R.id.F`, `R.id.d5` and `R.id.e5` in that order. The last one is worth checking so the separator handling cannot add a leading or trailing comma.

@@ -1,7 +1,7 @@
 /*
  * Wraps a permission dialog layout with three required text views and one optional title view.
- * inflate builds the tree and passes its root to bind. bind resolves the required children in
- * order and throws on the first missing one, then fills titleText separately after construction.
+ * inflate builds the tree and passes its root to bind. bind looks up every required child, throws
+ * once naming all of the missing ones, then fills titleText separately after construction.
  */
 package photogallery.gallery.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import photogallery.gallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPermissionBinding implements ViewBinding {
   // Read by the screen code; looked up in bind() after the required views.
@@ -66,39 +69,54 @@
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each required lookup sets id before searching, so a break leaves id pointing at the absent
-      // view. If the description view is missing, id is R.id.d5 when the block exits.
-      id = R.id.F;
-      AppCompatTextView allowText = ViewBindings.findChildViewById(rootView, id);
-      if (allowText == null) {
-        break missingId;
+    // Every required lookup runs even after an earlier miss, so a single failure names all absent
+    // views. If only the description view is missing, the list holds just R.id.d5.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView allowText = ViewBindings.findChildViewById(rootView, R.id.F);
+    if (allowText == null) {
+      missingIds.add(R.id.F);
+    }
+
+    AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.d5);
+    if (descriptionText == null) {
+      missingIds.add(R.id.d5);
+    }
+
+    AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, R.id.e5);
+    if (headerText == null) {
+      missingIds.add(R.id.e5);
+    }
+
+    // Only the three required ids can be collected here, never title_text.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    DialogPermissionBinding binding = new DialogPermissionBinding((ConstraintLayout) rootView, allowText, descriptionText,
+        headerText);
+    // No null check follows this lookup. If the layout has no title_text child, the field stays
+    // null and bind still succeeds, so readers must test titleText before use.
+    binding.titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    return binding;
+  }
+
+  // Builds the failure text for bind. A single absent view keeps the original wording; several are
+  // listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.d5;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.e5;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      DialogPermissionBinding binding = new DialogPermissionBinding((ConstraintLayout) rootView, allowText, descriptionText,
-          headerText);
-      // No null check follows this lookup. If the layout has no title_text child, the field stays
-      // null and bind still succeeds, so readers must test titleText before use.
-      binding.titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      return binding;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id always holds one of the three required ids, never
-    // title_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
